The policy detail header card only comes out right the first time it is filled. When it is filled again with fresh data, parts of the earlier policy remain: a label that turned gray for an invalid policy stays gray for a valid one, an activity mark that was hidden once never reappears, and the first attached line keeps its old text when the new header has no attached info. Filling the card again should give the same result as filling a new card. The first fill must look as it does today, and passing no data for a section should still leave that section alone.

The card is filled by bind methods that assume the views are still in the state the layout gave them. That holds once. On a second call the views carry whatever the first call did, and several branches only ever push in one direction. The detail activity calls setBaseInfo, setHeaderInfo and setPropertyList on one component with the parts of a single response, so any reload of that screen probably runs them again on the same views. Whether it reloads today still has to be checked, but the card should not depend on the answer.

The status label is the clearest case. When statusCode is "1" the code sets item_invalid_state_bg as the background and text_gray as the text colour. For any other code it does nothing, and the comment there says as much: other codes keep whatever style the view already has. On a fresh card that means the layout's style. On a reused card it can mean the gray style of the previous policy, which tells the user something false about the current one.

The activity mark fails in the same way. An empty activityMark sets the view to GONE. A non-empty one rounds a corner and sets the text, but nothing in that branch touches visibility. Once a policy without a mark has been bound, a later policy with one writes its text into a view that stays hidden.

The attached lines have a quieter version. If attachInfo is null the method returns straight after the name is bound, so line1 and line2 keep their earlier content. If the first entry is null, line1 is skipped and also keeps its earlier content. The name then belongs to the new policy while the line below it belongs to the old one, and nothing on screen shows the mismatch.

Take two base binds in a row. The first has statusCode "1", statusName "Expired" and an empty activityMark; the second has statusCode "2", statusName "Active" and activityMark "Gift". Under the present lines the second call leaves the label in gray on the invalid background, and "Gift" is set on a view that is still GONE. Under the new lines the label first goes back to the layout's background and colours, then gets its name, and the mark returns to the layout's visibility before "Gift" is written. That is what a new card would show for the second input alone.

For the header, take a first bind whose first attached entry has key "Insured" and value "A", followed by a header with a null attachInfo. Today line1 still reads "Insured：A" after the second call. With the new lines, line1 has its layout text and visibility back before the early return is reached, so the old entry is gone.

The obvious repair is to add the missing opposite to each branch: a normal style in an else, a setVisibility(View.VISIBLE) for the mark, a GONE for each line when attachInfo is null. I don't want that here. The normal status style is defined by the layout, and an else branch would need its own copy of that background and colour, which could drift from the layout. Hiding the lines when attachInfo is null would also change what a first fill shows if the layout leaves them visible, and the first fill has to stay as it is.

Instead I record what the layout set on each label and return to it before binding again. LabelState holds the text, text colours, background, padding and visibility of one TextView. These cover the properties the visible bind code changes, and probably everything bindText changes too, since it most likely only sets text and visibility. After a reset the existing branches are correct without new counterparts, because their assumption about the starting state is true again.

The timing of the recording matters. resetLabel takes the state on the first call for a label and changes nothing then, so the first fill runs over untouched views exactly as it does now. Later calls restore. I keep the recording lazy, inside the bind, because the views are probably bound by the base class while it constructs itself, and I don't want to rely on that order. For the same reason the state fields have no initializer: a subclass initializer runs after the super constructor and would wipe anything stored before it.

The reset sits after the null check on the dto. A null section still returns early and leaves its labels alone, so setHeaderInfo(null) or setBaseInfo(null) behaves as before. In the header bind the reset has to come ahead of the attachInfo check, otherwise the null case would skip it and the stale line would survive. I put a comment there, because someone tidying the method could easily move the line calls down next to the code that fills them.

Backgrounds need some care. Setting a background on Android can overwrite a view's padding when the drawable brings its own, and I can't assume item_invalid_state_bg has none. So restoring the background also restores the recorded padding, in that order, since setting the original drawable may itself apply padding. I do this only when the current background differs from the recorded one, which means labels whose background never changes do not have their padding rewritten on each refresh. For the status label, putting the original drawable back also clears the view's memory of the last background resource, so a later statusCode "1" applies the gray style again.

The mark works with the same mechanism. Its corner radii are set on its own GradientDrawable, which stays attached to the view, so the recorded background and the current one are the same object and the cast remains valid. The radii are written again with the same four-dp value on every non-empty mark, which is harmless. I also drop the second findViewById: it creates a local that hides the bound policyOfferMark field for the same id, and with the reset it is clearer for both the reset and the branches to use that one field.

The cost is five small objects per card and an extra setText and possible visibility change per label on a refresh. All of it happens inside one call on the main thread, so no intermediate state is drawn. The state keeps a reference to the original background drawable, but it lives no longer than the card that owns it. The class comment should state that repeated calls are supported, and the comments on the status style and on line1 need rewording, because both describe the carry-over as if it were intended.

A test should compare a reused card with a new one rather than hard-code colours. Bind the "Expired" input and then the "Active" input on one card, bind only "Active" on another, and check that status text, text colours, padding and the mark's visibility and text agree. The reverse order should end in gray again, and a third bind back to "1" guards the background handling. For the header, a null attachInfo and a null first entry after a filled one should both leave line1 as on a new card, and a null dto after a filled one should change nothing.

@@ -3,11 +3,15 @@
  * the status label and its style, an optional activity mark, and a list of property rows. Each
  * public setter forwards to one private bind method, which returns early on null input and leaves
  * its views as they were. Only setBaseInfo also makes the card visible. The setters can run in any
- * order, since each touches its own views.
+ * order, since each touches its own views, and any number of times: a repeated header or base bind
+ * first returns its labels to the state the layout gave them, so a value that the new data lacks
+ * does not survive from the old data.
  */
 package com.minofen.policy.detail.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,6 +53,14 @@
     @BindView(R.id.policy_detail_info_list)
     ZAListView zaListView;
 
+    // What the layout set on each label, recorded by the first bind that touches the label and null
+    // until then. Keep these without initializers, which would run after the super constructor.
+    private LabelState policyNameState;
+    private LabelState line1State;
+    private LabelState line2State;
+    private LabelState statusState;
+    private LabelState policyOfferMarkState;
+
     public NewPolicyDetailBaseInfoComponent(Context context) {
         super(context);
     }
@@ -108,6 +120,12 @@
             return;
         }
 
+        // All header labels are reset before the early return below, so that a header without
+        // attached info also drops the lines of the previous one.
+        policyNameState = resetLabel(policyNameState, policyName);
+        line1State = resetLabel(line1State, line1);
+        line2State = resetLabel(line2State, line2);
+
         bindText(policyName, dto.value);
 
         ArrayList<PolicyDetailyKeyValueDto> extArray = dto.attachInfo;
@@ -115,8 +133,8 @@
             return;
         }
 
-        // line1 shows the first entry as key and value joined by a full-width colon. A null first
-        // entry leaves line1 untouched.
+        // line1 shows the first entry as key and value joined by a full-width colon. Without a
+        // first entry line1 stays as the layout set it.
         if (extArray.size() > 0) {
             if (extArray.get(0) != null) {
                 bindText(line1, extArray.get(0).key + "：" + extArray.get(0).value);
@@ -136,17 +154,18 @@
         if (dto == null) {
             return;
         }
+        statusState = resetLabel(statusState, status);
         bindText(status, dto.statusName);
 
-        // Only statusCode 1 switches to the gray style; other codes keep whatever style the view
-        // already has.
+        // Only statusCode 1 switches to the gray style. Other codes show the style the layout set,
+        // because the reset above drops a gray style left by an earlier bind.
         if ("1".equals(dto.statusCode)) {
             status.setBackgroundResource(R.drawable.item_invalid_state_bg);
             status.setTextColor(getResources().getColor(R.color.text_gray));
         }
 
-        // Looked up again by id rather than through the bound field of the same name.
-        TextView policyOfferMark = findViewById(R.id.policy_offer_mark);
+        // The reset also brings back a mark that an earlier bind has hidden.
+        policyOfferMarkState = resetLabel(policyOfferMarkState, policyOfferMark);
         if (TextUtils.isEmpty(dto.activityMark)) {
             policyOfferMark.setVisibility(View.GONE);
         } else {
@@ -159,4 +178,54 @@
             policyOfferMark.setText(dto.activityMark);
         }
     }
+
+    /**
+     * Readies a label for new data. The first call for a label records the state the layout gave it
+     * and changes nothing; later calls put that state back. Returns the state to pass in next time.
+     */
+    private LabelState resetLabel(LabelState state, TextView label) {
+        if (state == null) {
+            return new LabelState(label);
+        }
+
+        state.restore(label);
+        return state;
+    }
+
+    /**
+     * The parts of a label that binding may change, as they were when the state was created.
+     */
+    private static final class LabelState {
+
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final int visibility;
+
+        LabelState(TextView label) {
+            text = label.getText();
+            textColors = label.getTextColors();
+            background = label.getBackground();
+            paddingLeft = label.getPaddingLeft();
+            paddingTop = label.getPaddingTop();
+            paddingRight = label.getPaddingRight();
+            paddingBottom = label.getPaddingBottom();
+            visibility = label.getVisibility();
+        }
+
+        void restore(TextView label) {
+            label.setText(text);
+            label.setTextColor(textColors);
+            // A background may bring its own padding, so the recorded padding goes back after it.
+            if (label.getBackground() != background) {
+                label.setBackground(background);
+                label.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+            label.setVisibility(visibility);
+        }
+    }
 }
